Before the price confirmation screen submits a fare, nothing checks the fee amounts. A negative, NaN or infinite value for the distance, round-trip, waiting or other fee goes straight to the server as if it were a real charge. Either price method can do this. The two methods are also near-identical copies, so any fix has to be made twice. Invalid fees should be stopped on the device, with a short message to the driver and no request sent. Zero and positive fees should go out exactly as they do today.

The presenter has two ways to submit a fare. sendPrice takes ji_money, round_money, wait_money and other_money, boxes each into a HashMap next to orderId, and posts the map through HttpUtils.send_price. sendNewPrice does the same thing without ji_money. Both success callbacks call view.sendPriceSuccess. Neither method looks at the numbers before sending them, so a fee is never checked on the device.

Values that make no sense for money can reach these methods. Primitive doubles can be negative, NaN or infinite. A NaN can come from a failed parse or from dividing by zero while working out waiting time. A negative value can come from subtracting one figure from another. At present every one of these is put in the map and posted. sendPrice(rootView, "123", 50.0, -10.0, 0.0, 0.0) posts round_money as -10.0. sendNewPrice(rootView, "123", 0.0, Double.NaN, 0.0) posts wait_money as NaN. Whatever HttpUtils.getMap does with a NaN, it is probably not something the server should have to read as a fare. The view learns nothing either way: the request either succeeds and sendPriceSuccess fires, or it fails inside SubscriberRes.

The second weakness is structural. The two methods repeat roughly twenty lines each, and the only real difference is one map.put. Adding validation to both copies would double the code that has to stay in step. So I want both public methods to become thin wrappers around one private postPrice that takes ji_money as a nullable Double. sendPrice passes its primitive, which autoboxes. sendNewPrice passes null, and postPrice treats null as "leave the key out". This keeps the difference the class comment describes: sendNewPrice sends no ji_money key at all, while sendPrice with 0 sends an explicit 0.0. I keep that comment and move it to the null argument, where it now belongs.

I considered a sentinel value such as -1 for "no ji_money" instead of null. I rejected it because negative amounts are exactly what the new check rejects, so a sentinel would blur the two meanings. I also considered validating the parameters directly in each public method before delegating. But checking the fee map in one place means the set of keys checked always matches the set of keys sent. If ji_money is absent, there is nothing to check for it, and a new fee added later is covered automatically.

postPrice first fills a LinkedHashMap of fees, with ji_money only when it is non-null and then round_money, wait_money and other_money. A static hasInvalidFee walks its values and flags any that is NaN, infinite, or below zero. If one is found, a toast is shown on rootView's context, the method returns, and HttpUtils.send_price is never called. Otherwise the real request map gets orderId and then putAll of the fees. The keys and Double values are the same as today, so for valid input HttpUtils.getMap sees exactly what it sees now. The request format does not change. The fee map is typed Map<String, Double>, which putAll into Map<String, Object> accepts, so no casts are needed.

The boundaries matter. Zero must stay valid, because sendPrice(…, 0.0, 0.0, 0.0, 0.0) is a legitimate submission and the comment on sendNewPrice relies on an explicit 0.0 being sendable. The test is value < 0, so 0.0 passes. Negative zero also passes, because -0.0 < 0 is false in Java. That is fine, since the server gets the same value it would get today. A tiny positive value like 0.01 passes. Double.MAX_VALUE is finite and passes too. I am not adding an upper bound, because nothing in this class says what a reasonable maximum fare is, and guessing one would risk rejecting real prices.

When validation fails, the view's sendPriceSuccess is not called, and KuaicheQuerenView offers no failure callback I could use. The toast is therefore the only feedback, and it has to be clear: "Please enter valid fee amounts (zero or more)". I keep it generic rather than naming the field, because the internal keys such as round_money are not words a driver should read. Building it from rootView.getContext() needs an import of android.widget.Toast. I also guard against a null rootView by skipping the toast. That keeps the rejection silent rather than crashing if a caller passes no view. In that case the request is still not sent.

The class comment at the top says both methods post fees and call sendPriceSuccess. That stays true for valid input but is no longer the whole story, so I extend it. It will say that both methods share postPrice, that non-finite or negative fees are rejected with a toast before anything is sent, and that sendPriceSuccess is then not called. The existing line saying the methods differ only in ji_money stays true. The comment in shouChucar is untouched because that method does not change.

Callers keep the same public signatures: sendPrice with four doubles and sendNewPrice with three. Any call with ordinary non-negative fees behaves exactly as before, sending the same request and reaching the same success callback. The only difference a caller can notice is for invalid fees: no network call, no sendPriceSuccess, and a toast. Under the present code, sendPrice(rootView, "123", 50.0, -10.0, 0.0, 0.0) posts the negative value. Under the new code it shows the toast and stops. sendPrice(rootView, "123", 50.0, 10.0, 5.0, 0.0) posts orderId with ji_money 50.0, round_money 10.0, wait_money 5.0 and other_money 0.0 in both versions.

A test should cover these cases:
- sendNewPrice produces a request map with no ji_money key, and sendPrice with ji_money 0.0 produces one holding 0.0.
- NaN, positive infinity, negative infinity and -0.01 in each of the four positions each stop the call to HttpUtils.send_price.
- An all-zero fee set is sent.
- For a valid call, the request map equals the one the old code built, key for key.

Since HttpUtils is static, a test probably needs to check the map through hasInvalidFee directly, or run at a level where the network layer can be observed. That still has to be worked out against the rest of the test setup.

The anonymous SubscriberRes with its onSuccess and onCompleted now exists once, inside postPrice. I keep the note that both paths report the same sendPriceSuccess, moved next to that single callback, because it is still true and still worth knowing. I also keep the note about boxing doubles into Double values, now on the fee map where the boxing happens.

@@ -1,13 +1,17 @@
 /*
  * Handles price confirmation through a KuaicheQuerenView. getSendPrice loads a PriceGusuanBean for
  * an order and hands it to model. sendPrice and sendNewPrice both post fees to
- * HttpUtils.send_price and call sendPriceSuccess. shouChucar sends the BaseApp driver id with fr 2
+ * HttpUtils.send_price through postPrice and call sendPriceSuccess. Before anything is posted,
+ * every fee must be a finite amount of zero or more; otherwise no request is sent, a toast asks
+ * the driver to correct the amounts and sendPriceSuccess is not called. shouChucar sends the
+ * BaseApp driver id with fr 2
  * and car_type 2 to HttpUtils.liseten_car and calls shoucheSuccess. The two price methods differ
  * only in that sendNewPrice leaves ji_money out of the request.
  */
 package com.jallalin.driver.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.jallalin.driver.base.BaseApp;
@@ -18,9 +22,12 @@
 import com.jallalin.driver.view.KuaicheQuerenView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaijiaPriceQuerenPresenter extends BasePresenter<KuaicheQuerenView<PriceGusuanBean>> {
+
+    private static final String INVALID_FEE_MESSAGE = "Please enter valid fee amounts (zero or more)";
 
 
     public void getSendPrice(View rootView, String orderId) {
@@ -63,37 +70,34 @@
 
 
     public void sendPrice(View rootView, String orderId, double ji_money, double round_money, double wait_money, double other_money) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        // The fees are doubles, so they are boxed into the map as Double values before
-        // HttpUtils.getMap converts it.
-        map.put("ji_money", ji_money);
-        map.put("round_money", round_money);
-        map.put("wait_money", wait_money);
-        map.put("other_money", other_money);
-        HttpUtils.send_price(new SubscriberRes(rootView) {
-            @Override
-            public void onSuccess(Object data) {
-                view.sendPriceSuccess();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-        }, HttpUtils.getMap(map));
+        postPrice(rootView, orderId, ji_money, round_money, wait_money, other_money);
     }
 
 
     public void sendNewPrice(View rootView, String orderId, double round_money, double wait_money, double other_money) {
-        // The map has no ji_money key at all, so the server's handling of a missing ji_money
-        // applies; calling sendPrice with 0 would instead send an explicit 0.0.
+        // Passing null leaves the ji_money key out of the map entirely, so the server's handling
+        // of a missing ji_money applies; calling sendPrice with 0 would instead send an explicit 0.0.
+        postPrice(rootView, orderId, null, round_money, wait_money, other_money);
+    }
+
+
+    private void postPrice(View rootView, String orderId, Double ji_money, double round_money, double wait_money, double other_money) {
+        // The fees are doubles, so they are boxed into the map as Double values before
+        // HttpUtils.getMap converts it.
+        Map<String, Double> fees = new LinkedHashMap<>();
+        if (ji_money != null) {
+            fees.put("ji_money", ji_money);
+        }
+        fees.put("round_money", round_money);
+        fees.put("wait_money", wait_money);
+        fees.put("other_money", other_money);
+        if (hasInvalidFee(fees)) {
+            showInvalidFee(rootView);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        map.put("round_money", round_money);
-        map.put("wait_money", wait_money);
-        map.put("other_money", other_money);
+        map.putAll(fees);
         HttpUtils.send_price(new SubscriberRes(rootView) {
             @Override
             public void onSuccess(Object data) {
@@ -109,4 +113,22 @@
 
         }, HttpUtils.getMap(map));
     }
+
+
+    private static boolean hasInvalidFee(Map<String, Double> fees) {
+        for (Double fee : fees.values()) {
+            if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static void showInvalidFee(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        Toast.makeText(rootView.getContext(), INVALID_FEE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
